The masks that StationState's constructors and copy accept are written as bare numbers, in hex in the constructors and in decimal in copy, and the childSerializers table repeats the same field order by hand. Nothing ties these together, so a wrong digit silently drops or defaults a field of the station's saved state. Give each of the 26 fields one named bit that all of these places use and that callers can use too. Existing numeric masks, default values, serializer positions and results must stay exactly as they are.

The state has 26 fields, and three mask parameters refer to them by bit: seenMask when the state is deserialized, defaultMask in the short constructor, and changedMask in copy. All three follow the same rule, that bit n means field n in declaration order. That rule exists only in comments. In the code it is spelled out again at every test, and I want it written once, in a form the compiler can resolve.

The spelling differs from place to place, which makes the problem worse. The roster version is 0x4000 where seenMask is tested and 16384 where changedMask is tested. The bundle sync limit is 0x80000 in one and 524288 in the other. To check that these agree, a reader has to convert between bases for each field. A slip such as 2097152 where 4194304 is meant compiles without complaint, and copy then takes the wrong list.

The childSerializers table is a fourth statement of the same order. It is an array literal of 26 entries, 21 of them null, with trailing comments as the only sign of which field each one belongs to. Leaving out one null shifts every later serializer by one. The comments would still look right, because they move along with the entries.

So I give every field a constant, FIELD_VERSION through FIELD_CLOCK, defined as 1 << 0 through 1 << 25 in declaration order. The shift form makes the position readable in the definition itself. Every mask test then names the field it is about, so a mismatch like FIELD_TRUST beside the policy argument shows up on a plain read of the line.

I make the constants public because the masks are part of public signatures, and whoever calls copy or the short constructor has to build one. AutonomyManager passes 0x300007e to the short constructor today, which is the six identity strings plus the two nested objects. That literal keeps its meaning, since the constants have the same numeric values, and the caller can move to names later or never.

One alternative is an enum of fields with EnumSet arguments. That would read well, but it changes the parameter types, so every caller passing an int would break, and the deserialization path almost certainly passes an int as well. Another is a builder to replace copy. It would still need a link from fields to seenMask bits and serializer positions, so it leaves the actual duplication in place. Plain int constants solve the problem without touching a signature.

For the serializer table I derive the index from the same constant instead of adding a second set of position numbers. Each field bit has exactly one bit set, so Integer.numberOfTrailingZeros gives its position: FIELD_REVOCATIONS is 1 << 15 and yields 15, and FIELD_LOCAL_REVOCATIONS yields 23. A small private helper, positionOf, holds that conversion. The array is allocated with FIELD_COUNT entries, and only the five list fields are assigned; the rest stay null, as they are in the literal.

I fill the array through a local and assign childSerializers at the end. The literal has that property already: the static field is set only once the whole array exists. Assigning first and filling afterwards would let code that runs during class initialization see a half-filled table. I also keep the order in which the five ArrayListSerializer objects are built, so initialization runs through the element serializers in the same sequence.

Take deserialization with seenMask 0x8003. Under the present lines, 0x8003 & 1, 0x8003 & 2 and 0x8003 & 0x8000 are nonzero, so version, issuer and revocations keep the given values, while brand becomes an empty string and people becomes EmptyList.INSTANCE. Under the new lines the same three tests read FIELD_VERSION, FIELD_ISSUER and FIELD_REVOCATIONS, with values 1, 2 and 0x8000, so the outcome is identical field by field.

For copy, take changedMask 768. Today 768 & 256 and 768 & 512 are nonzero, so certificate and trust come from self, and 768 & 1024 is zero, so trustVersion comes from the argument. With names, 768 is FIELD_CERTIFICATE | FIELD_TRUST and FIELD_TRUST_VERSION is 1024, which gives the same three answers. The short constructor works the same way: 0x1000002 is FIELD_ISSUER | FIELD_PIN_COUNTER, which blanks the issuer and builds a new PinCounterState.

One line in the deserialization constructor is inverted. The bundle sync limit is tested with != 0 and its branches swapped, and a comment is there to explain that it means the same thing. While giving it a named bit I write it like its neighbours, with == 0 selecting 0L, and the comment no longer has a purpose. For a clear bit both forms give 0, and for a set bit both give the passed value, so nothing changes except that all the tests read alike.

Some bits are accepted but have no effect, and I leave that alone. In copy the first six fields always come from self, so FIELD_VERSION through FIELD_INSTALLATION_ID do nothing there, and the short constructor always passes 1 for version. Rejecting such masks would be a new failure for callers that work today. With public names, though, someone may well try FIELD_BRAND on copy and expect something to happen, so the comments in both places state which bits count.

The comments need care, because several of them explain the numbers themselves. The examples that quote 0x3, 0x1000002 and 768 should use the names, as should the remark about bits 64 through 33554432. The description of childSerializers should say how a bit maps to an entry. The comment over the constants should also say that the values are fixed, because callers pass them as literals and StationStateSerializer addresses fields by position, such as 2 for brand and 19 for the bundle sync limit. A new field has to take the next free bit.

A test should pin the numbers and not just the names. It should check that FIELD_VERSION is 1, FIELD_REVOCATIONS is 0x8000 and FIELD_CLOCK is 0x2000000, and that the six identity bits combined with FIELD_PIN_COUNTER and FIELD_CLOCK equal 0x300007e. For copy, a loop over the bits from FIELD_DEVICE_JKT to FIELD_CLOCK can set one at a time and check that only that field stays from self. For the table, it should check a length of 26 and non-null entries at 15, 20, 21, 22 and 23 only.

@@ -5,7 +5,8 @@
  * it: one from a deserializer's seen-field mask, one from every value with null checks, and one
  * from a few identity values plus a default mask. Because the fields are final, the static copy is
  * the way to build a changed instance. Bit n of every mask refers to field n in declaration order,
- * which is also the order of childSerializers.
+ * which is also the order of childSerializers. The FIELD_ constants are the one place that spells
+ * out those positions.
  */
 package autonomy2;
 
@@ -18,6 +19,42 @@
 
 /** The station's serializable state. */
 public final class StationState {
+
+    /**
+     * The field bits shared by seenMask, defaultMask and changedMask, one per field in declaration
+     * order. Combine them with | to build a mask. The values are fixed, because callers also pass
+     * masks as plain numbers and the serializer addresses fields by position; a new field takes
+     * the next free bit and raises FIELD_COUNT.
+     */
+    public static final int FIELD_VERSION = 1 << 0;
+    public static final int FIELD_ISSUER = 1 << 1;
+    public static final int FIELD_BRAND = 1 << 2;
+    public static final int FIELD_OWNER_ID = 1 << 3;
+    public static final int FIELD_LOCATION_ID = 1 << 4;
+    public static final int FIELD_INSTALLATION_ID = 1 << 5;
+    public static final int FIELD_DEVICE_JKT = 1 << 6;
+    public static final int FIELD_DEVICE_EPOCH = 1 << 7;
+    public static final int FIELD_CERTIFICATE = 1 << 8;
+    public static final int FIELD_TRUST = 1 << 9;
+    public static final int FIELD_TRUST_VERSION = 1 << 10;
+    public static final int FIELD_POLICY = 1 << 11;
+    public static final int FIELD_POLICY_VERSION = 1 << 12;
+    public static final int FIELD_ROSTER = 1 << 13;
+    public static final int FIELD_ROSTER_VERSION = 1 << 14;
+    public static final int FIELD_REVOCATIONS = 1 << 15;
+    public static final int FIELD_REVOCATIONS_VERSION = 1 << 16;
+    public static final int FIELD_BUNDLE_VERSION = 1 << 17;
+    public static final int FIELD_BUNDLE_EXP = 1 << 18;
+    public static final int FIELD_BUNDLE_SYNC_UNTIL = 1 << 19;
+    public static final int FIELD_PEOPLE = 1 << 20;
+    public static final int FIELD_LOCAL_STAFF = 1 << 21;
+    public static final int FIELD_OUTGOING_KITS = 1 << 22;
+    public static final int FIELD_LOCAL_REVOCATIONS = 1 << 23;
+    public static final int FIELD_PIN_COUNTER = 1 << 24;
+    public static final int FIELD_CLOCK = 1 << 25;
+
+    /** Number of fields, and so the length of childSerializers. */
+    private static final int FIELD_COUNT = 26;
 
     /** Deserialization constructor: a clear bit in seenMask gives the field its default value. */
     public StationState(
@@ -34,41 +71,39 @@
     ) {
         // A clear bit means the field was missing from the input, so it takes its default: 1 for
         // version, "" for strings, 0 for longs, an empty list for lists, and a newly built
-        // PinCounterState or ClockState. For example, seenMask 0x3 keeps the given version and
-        // issuer and defaults everything else.
-        this.version = (seenMask & 1) == 0 ? 1 : version;
-        this.issuer = (seenMask & 2) == 0 ? "" : issuer;
-        this.brand = (seenMask & 4) == 0 ? "" : brand;
-        this.ownerId = (seenMask & 8) == 0 ? "" : ownerId;
-        this.locationId = (seenMask & 0x10) == 0 ? "" : locationId;
-        this.installationId = (seenMask & 0x20) == 0 ? "" : installationId;
-        this.deviceJkt = (seenMask & 0x40) == 0 ? "" : deviceJkt;
+        // PinCounterState or ClockState. For example, a seenMask of FIELD_VERSION | FIELD_ISSUER
+        // keeps the given version and issuer and defaults everything else.
+        this.version = (seenMask & FIELD_VERSION) == 0 ? 1 : version;
+        this.issuer = (seenMask & FIELD_ISSUER) == 0 ? "" : issuer;
+        this.brand = (seenMask & FIELD_BRAND) == 0 ? "" : brand;
+        this.ownerId = (seenMask & FIELD_OWNER_ID) == 0 ? "" : ownerId;
+        this.locationId = (seenMask & FIELD_LOCATION_ID) == 0 ? "" : locationId;
+        this.installationId = (seenMask & FIELD_INSTALLATION_ID) == 0 ? "" : installationId;
+        this.deviceJkt = (seenMask & FIELD_DEVICE_JKT) == 0 ? "" : deviceJkt;
         // Longs default to 0, so once constructed, a zero read from the input cannot be told apart
         // from a missing value.
-        this.deviceEpoch = (seenMask & 0x80) == 0 ? 0L : deviceEpoch;
-        this.certificate = (seenMask & 0x100) == 0 ? "" : certificate;
-        this.trust = (seenMask & 0x200) == 0 ? "" : trust;
-        this.trustVersion = (seenMask & 0x400) == 0 ? 0L : trustVersion;
-        this.policy = (seenMask & 0x800) == 0 ? "" : policy;
-        this.policyVersion = (seenMask & 0x1000) == 0 ? 0L : policyVersion;
-        this.roster = (seenMask & 0x2000) == 0 ? "" : roster;
-        this.rosterVersion = (seenMask & 0x4000) == 0 ? 0L : rosterVersion;
+        this.deviceEpoch = (seenMask & FIELD_DEVICE_EPOCH) == 0 ? 0L : deviceEpoch;
+        this.certificate = (seenMask & FIELD_CERTIFICATE) == 0 ? "" : certificate;
+        this.trust = (seenMask & FIELD_TRUST) == 0 ? "" : trust;
+        this.trustVersion = (seenMask & FIELD_TRUST_VERSION) == 0 ? 0L : trustVersion;
+        this.policy = (seenMask & FIELD_POLICY) == 0 ? "" : policy;
+        this.policyVersion = (seenMask & FIELD_POLICY_VERSION) == 0 ? 0L : policyVersion;
+        this.roster = (seenMask & FIELD_ROSTER) == 0 ? "" : roster;
+        this.rosterVersion = (seenMask & FIELD_ROSTER_VERSION) == 0 ? 0L : rosterVersion;
         // A missing list becomes the shared read-only EmptyList and not a fresh mutable list.
-        this.revocations = (seenMask & 0x8000) == 0 ? EmptyList.INSTANCE : revocations;
-        this.revocationsVersion = (seenMask & 0x10000) == 0 ? 0L : revocationsVersion;
-        this.bundleVersion = (seenMask & 0x20000) == 0 ? 0L : bundleVersion;
-        this.bundleExp = (seenMask & 0x40000) == 0 ? 0L : bundleExp;
-        // The test is written the other way round but keeps the same rule: if bit 0x80000 is
-        // clear, the value is 0.
-        this.bundleSyncUntil = (seenMask & 0x80000) != 0 ? bundleSyncUntil : 0L;
-        this.people = (seenMask & 0x100000) == 0 ? EmptyList.INSTANCE : people;
-        this.localStaff = (seenMask & 0x200000) == 0 ? EmptyList.INSTANCE : localStaff;
-        this.outgoingKits = (seenMask & 0x400000) == 0 ? EmptyList.INSTANCE : outgoingKits;
-        this.localRevocations = (seenMask & 0x800000) == 0 ? EmptyList.INSTANCE : localRevocations;
+        this.revocations = (seenMask & FIELD_REVOCATIONS) == 0 ? EmptyList.INSTANCE : revocations;
+        this.revocationsVersion = (seenMask & FIELD_REVOCATIONS_VERSION) == 0 ? 0L : revocationsVersion;
+        this.bundleVersion = (seenMask & FIELD_BUNDLE_VERSION) == 0 ? 0L : bundleVersion;
+        this.bundleExp = (seenMask & FIELD_BUNDLE_EXP) == 0 ? 0L : bundleExp;
+        this.bundleSyncUntil = (seenMask & FIELD_BUNDLE_SYNC_UNTIL) == 0 ? 0L : bundleSyncUntil;
+        this.people = (seenMask & FIELD_PEOPLE) == 0 ? EmptyList.INSTANCE : people;
+        this.localStaff = (seenMask & FIELD_LOCAL_STAFF) == 0 ? EmptyList.INSTANCE : localStaff;
+        this.outgoingKits = (seenMask & FIELD_OUTGOING_KITS) == 0 ? EmptyList.INSTANCE : outgoingKits;
+        this.localRevocations = (seenMask & FIELD_LOCAL_REVOCATIONS) == 0 ? EmptyList.INSTANCE : localRevocations;
         // A clear bit builds a new nested object for each instance, so no default object is shared
         // between states.
-        this.pinCounter = (seenMask & 0x1000000) == 0 ? new PinCounterState() : pinCounter;
-        this.clock = (seenMask & 0x2000000) == 0 ? new ClockState() : clock;
+        this.pinCounter = (seenMask & FIELD_PIN_COUNTER) == 0 ? new PinCounterState() : pinCounter;
+        this.clock = (seenMask & FIELD_CLOCK) == 0 ? new ClockState() : clock;
     }
 
     public StationState(
@@ -140,21 +175,21 @@
     ) {
         // version is always 1, and the seventeen fields from deviceEpoch through localRevocations
         // always take their defaults whatever the mask holds. Only the six identity strings and
-        // the two nested objects follow defaultMask, and bit 1 is never read. For example,
-        // defaultMask 0x1000002 sets issuer to "" and builds a new PinCounterState while keeping
-        // the other arguments. This delegates to the checking constructor, so any argument whose
-        // bit is clear must be non-null.
+        // the two nested objects follow defaultMask, and FIELD_VERSION is never read. For example,
+        // a defaultMask of FIELD_ISSUER | FIELD_PIN_COUNTER sets issuer to "" and builds a new
+        // PinCounterState while keeping the other arguments. This delegates to the checking
+        // constructor, so any argument whose bit is clear must be non-null.
         this(1,
-                (defaultMask & 2) != 0 ? "" : issuer,
-                (defaultMask & 4) != 0 ? "" : brand,
-                (defaultMask & 8) != 0 ? "" : ownerId,
-                (defaultMask & 0x10) != 0 ? "" : locationId,
-                (defaultMask & 0x20) != 0 ? "" : installationId,
-                (defaultMask & 0x40) != 0 ? "" : deviceJkt,
+                (defaultMask & FIELD_ISSUER) != 0 ? "" : issuer,
+                (defaultMask & FIELD_BRAND) != 0 ? "" : brand,
+                (defaultMask & FIELD_OWNER_ID) != 0 ? "" : ownerId,
+                (defaultMask & FIELD_LOCATION_ID) != 0 ? "" : locationId,
+                (defaultMask & FIELD_INSTALLATION_ID) != 0 ? "" : installationId,
+                (defaultMask & FIELD_DEVICE_JKT) != 0 ? "" : deviceJkt,
                 0L, "", "", 0L, "", 0L, "", 0L, EmptyList.INSTANCE, 0L, 0L, 0L, 0L,
                 EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
-                (defaultMask & 0x1000000) != 0 ? new PinCounterState() : pinCounter,
-                (defaultMask & 0x2000000) != 0 ? new ClockState() : clock);
+                (defaultMask & FIELD_PIN_COUNTER) != 0 ? new PinCounterState() : pinCounter,
+                (defaultMask & FIELD_CLOCK) != 0 ? new ClockState() : clock);
     }
 
     /**
@@ -207,40 +242,61 @@
             final ClockState clock, final int changedMask
     ) {
         // The first six fields are always taken from self, and copy has no parameters for them, so
-        // the identity values can only change by building a new instance. Bits 64 through 33554432
-        // are 1<<6 through 1<<25, the same positions those fields hold in seenMask.
+        // the identity values can only change by building a new instance. FIELD_VERSION through
+        // FIELD_INSTALLATION_ID therefore have no effect in changedMask; FIELD_DEVICE_JKT through
+        // FIELD_CLOCK are the bits that count.
         final int version = self.version;
         final String issuer = self.issuer;
         final String brand = self.brand;
         final String ownerId = self.ownerId;
         final String locationId = self.locationId;
         final String installationId = self.installationId;
-        // Example: changedMask 768 (256 | 512) keeps self.certificate and self.trust and takes
-        // every other field from the arguments. Callers must still pass real values for every
-        // field whose bit is not set.
-        final String finalDeviceJkt = (changedMask & 64) != 0 ? self.deviceJkt : deviceJkt;
-        final long finalDeviceEpoch = (changedMask & 128) != 0 ? self.deviceEpoch : deviceEpoch;
-        final String finalCertificate = (changedMask & 256) != 0 ? self.certificate : certificate;
-        final String finalTrust = (changedMask & 512) != 0 ? self.trust : trust;
-        final long finalTrustVersion = (changedMask & 1024) != 0 ? self.trustVersion : trustVersion;
-        final String finalPolicy = (changedMask & 2048) != 0 ? self.policy : policy;
-        final long finalPolicyVersion = (changedMask & 4096) != 0 ? self.policyVersion : policyVersion;
-        final String finalRoster = (changedMask & 8192) != 0 ? self.roster : roster;
-        final long finalRosterVersion = (changedMask & 16384) != 0 ? self.rosterVersion : rosterVersion;
+        // Example: a changedMask of FIELD_CERTIFICATE | FIELD_TRUST keeps self.certificate and
+        // self.trust and takes every other field from the arguments. Callers must still pass real
+        // values for every field whose bit is not set.
+        final String finalDeviceJkt =
+                (changedMask & FIELD_DEVICE_JKT) != 0 ? self.deviceJkt : deviceJkt;
+        final long finalDeviceEpoch =
+                (changedMask & FIELD_DEVICE_EPOCH) != 0 ? self.deviceEpoch : deviceEpoch;
+        final String finalCertificate =
+                (changedMask & FIELD_CERTIFICATE) != 0 ? self.certificate : certificate;
+        final String finalTrust =
+                (changedMask & FIELD_TRUST) != 0 ? self.trust : trust;
+        final long finalTrustVersion =
+                (changedMask & FIELD_TRUST_VERSION) != 0 ? self.trustVersion : trustVersion;
+        final String finalPolicy =
+                (changedMask & FIELD_POLICY) != 0 ? self.policy : policy;
+        final long finalPolicyVersion =
+                (changedMask & FIELD_POLICY_VERSION) != 0 ? self.policyVersion : policyVersion;
+        final String finalRoster =
+                (changedMask & FIELD_ROSTER) != 0 ? self.roster : roster;
+        final long finalRosterVersion =
+                (changedMask & FIELD_ROSTER_VERSION) != 0 ? self.rosterVersion : rosterVersion;
         // A list kept from self is the same object in both states; it is not copied.
-        final List finalRevocations = (changedMask & 32768) != 0 ? self.revocations : revocations;
-        final long finalRevocationsVersion = (changedMask & 65536) != 0 ? self.revocationsVersion : revocationsVersion;
-        final long finalBundleVersion = (changedMask & 131072) != 0 ? self.bundleVersion : bundleVersion;
-        final long finalBundleExp = (changedMask & 262144) != 0 ? self.bundleExp : bundleExp;
-        final long finalBundleSyncUntil = (changedMask & 524288) != 0 ? self.bundleSyncUntil : bundleSyncUntil;
-        final List finalPeople = (changedMask & 1048576) != 0 ? self.people : people;
+        final List finalRevocations =
+                (changedMask & FIELD_REVOCATIONS) != 0 ? self.revocations : revocations;
+        final long finalRevocationsVersion =
+                (changedMask & FIELD_REVOCATIONS_VERSION) != 0 ? self.revocationsVersion : revocationsVersion;
+        final long finalBundleVersion =
+                (changedMask & FIELD_BUNDLE_VERSION) != 0 ? self.bundleVersion : bundleVersion;
+        final long finalBundleExp =
+                (changedMask & FIELD_BUNDLE_EXP) != 0 ? self.bundleExp : bundleExp;
+        final long finalBundleSyncUntil =
+                (changedMask & FIELD_BUNDLE_SYNC_UNTIL) != 0 ? self.bundleSyncUntil : bundleSyncUntil;
+        final List finalPeople =
+                (changedMask & FIELD_PEOPLE) != 0 ? self.people : people;
         // localStaff, outgoingKits and localRevocations come in as ArrayList but are stored
         // through fields typed as List.
-        final List finalLocalStaff = (changedMask & 2097152) != 0 ? self.localStaff : localStaff;
-        final List finalOutgoingKits = (changedMask & 4194304) != 0 ? self.outgoingKits : outgoingKits;
-        final List finalLocalRevocations = (changedMask & 8388608) != 0 ? self.localRevocations : localRevocations;
-        final PinCounterState finalPinCounter = (changedMask & 16777216) != 0 ? self.pinCounter : pinCounter;
-        final ClockState finalClock = (changedMask & 33554432) != 0 ? self.clock : clock;
+        final List finalLocalStaff =
+                (changedMask & FIELD_LOCAL_STAFF) != 0 ? self.localStaff : localStaff;
+        final List finalOutgoingKits =
+                (changedMask & FIELD_OUTGOING_KITS) != 0 ? self.outgoingKits : outgoingKits;
+        final List finalLocalRevocations =
+                (changedMask & FIELD_LOCAL_REVOCATIONS) != 0 ? self.localRevocations : localRevocations;
+        final PinCounterState finalPinCounter =
+                (changedMask & FIELD_PIN_COUNTER) != 0 ? self.pinCounter : pinCounter;
+        final ClockState finalClock =
+                (changedMask & FIELD_CLOCK) != 0 ? self.clock : clock;
         // The result goes through the null-checking constructor, so any field taken from an
         // argument must be non-null.
         return new StationState(
@@ -416,40 +472,26 @@
     public static final StationStateCompanion Companion = new StationStateCompanion();
 
     /**
-     * There is one entry per field in declaration order, indexed like the masks. Null entries mark
-     * fields with no serializer given here, and each list field gets an ArrayListSerializer over
-     * its element serializer. For example, revocations is index 15, matching seenMask bit 0x8000.
+     * There is one entry per field in declaration order, indexed like the masks: the field whose
+     * bit is 1 << n has entry n. Null entries mark fields with no serializer given here, and each
+     * list field gets an ArrayListSerializer over its element serializer. For example, revocations
+     * is entry 15, the position of FIELD_REVOCATIONS.
      */
     public static final e6.a_2[] childSerializers;
 
+    /** Converts a single FIELD_ bit to its index in childSerializers. */
+    private static int positionOf(int field) {
+        return Integer.numberOfTrailingZeros(field);
+    }
+
     static {
-        childSerializers = new e6.a_2[]{
-                null, // version
-                null, // iss
-                null, // brand
-                null, // ownerId
-                null, // locationId
-                null, // installationId
-                null, // deviceJkt
-                null, // deviceEpoch
-                null, // certificate
-                null, // trust
-                null, // trustVersion
-                null, // policy
-                null, // policyVersion
-                null, // roster
-                null, // rosterVersion
-                new ArrayListSerializer(StringSerializer.INSTANCE), // revocations
-                null, // revocationsVersion
-                null, // bundleVersion
-                null, // bundleExp
-                null, // bundleSyncUntil
-                new ArrayListSerializer(PersonGrantSerializer.INSTANCE), // people
-                new ArrayListSerializer(LocalStaffKitSerializer.INSTANCE), // localStaff
-                new ArrayListSerializer(LocalStaffKitSerializer.INSTANCE), // outgoingKits
-                new ArrayListSerializer(StringSerializer.INSTANCE), // localRevocations
-                null, // pinCounter
-                null, // clock
-        };
+        // Filled through a local, so childSerializers is assigned only once every entry is in place.
+        final e6.a_2[] serializers = new e6.a_2[FIELD_COUNT];
+        serializers[positionOf(FIELD_REVOCATIONS)] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializers[positionOf(FIELD_PEOPLE)] = new ArrayListSerializer(PersonGrantSerializer.INSTANCE);
+        serializers[positionOf(FIELD_LOCAL_STAFF)] = new ArrayListSerializer(LocalStaffKitSerializer.INSTANCE);
+        serializers[positionOf(FIELD_OUTGOING_KITS)] = new ArrayListSerializer(LocalStaffKitSerializer.INSTANCE);
+        serializers[positionOf(FIELD_LOCAL_REVOCATIONS)] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        childSerializers = serializers;
     }
 }
